Once a user votes for a known issue, the vote cannot be taken back, even while it is still waiting to be sent. A mistaken tap made offline is kept as pending and goes out on a later attempt. Callers should be able to ask whether a vote can still be taken back, and to take it back, being told whether there was a pending vote to remove. A vote that the server has already accepted must stay recorded as sent, even if the answer arrives after the withdrawal. Recording and sending votes otherwise works as before.

The header comment sets out the life of a vote: an id is stored with false while it is pending and with true once the server has answered 200. Those are the only two states a stored vote can have, and nothing in the description leads back to having no vote. That is a gap for a feature whose votes can wait a long time before they leave the device. A mistaken vote made without a connection is still purely local, yet the user has no way to stop it.

The loop in uploadPending makes this concrete. Every stored id whose flag is false and which is not already in uploading gets a task. AppBase calls uploadPending and ProblemEntryActivity calls recordIssue, so a pending vote gets a new chance whenever either of those runs. Take an id "a" stored with false after a failed request: getBoolean("a", false) gives false, uploading.add("a") gives true, and a new task starts. It repeats that on each call until the server accepts the vote.

The storage side of a withdrawal is easy. Removing the entry puts the id back to where it was before anybody voted, and uploadPending only walks the ids that have entries. I prefer that to a third stored state such as "withdrawn", because the preferences hold booleans that existing installations already rely on, and a missing entry already says everything needed. No saved data has to be converted.

The harder part is a task that has already been started. execute on an AsyncTask normally puts tasks in a serial queue, so with several pending votes most of them are waiting rather than talking to the server. Removing only the preference would let a waiting task run anyway and send a vote the user has just taken back. So the withdrawal has to reach the task itself, and a set of ids cannot give me that. I turn uploading into a map from issue id to its task. It still answers whether a task exists for an id, and it now also hands me the object to cancel.

I cancel with cancel(false) and not with an interrupt. A task that has not begun never runs its background work, which is exactly what I want. A request already under way is different: the server may have counted the vote while the answer is still travelling, and cutting the thread off would only lose that information. Letting it finish means the stored state can still follow what the server did.

After a cancel, AsyncTask calls onCancelled in place of onPostExecute. If I left that out, the id would stay in uploading for the rest of the process, and a later vote for the same issue would never be sent in that time. Both callbacks therefore lead to one shared ending, finishUpload, which takes the id out of the map and handles a successful answer. The argument of onCancelled is null when the background work never ran, so I check for null before unboxing it; null counts as not reached.

The consequence for a late withdrawal is deliberate. If the request gets a 200 after the user has withdrawn, finishUpload goes through the same reachable branch as a normal upload, and the vote is stored as sent again. That looks odd at first, but the server has the vote, and I know of no request that would take it back there. Pretending otherwise would let the user vote again and probably be counted twice. The comment on withdrawIssue says this openly, since true means that a pending vote was removed locally, not that the server is certain never to count it.

A caller also needs to know when to offer the option at all, so canWithdraw answers that on its own, and withdrawIssue uses it as its first check. It reads the flag with true as the default, the opposite of uploadPending. An id with no entry then behaves like a sent one: there is nothing pending, so there is nothing to withdraw. One read covers both refusals without a separate contains call.

With values: for the waiting id "a", canWithdraw("a") is true, withdrawIssue("a") removes the entry, cancels the task and returns true, and onCancelled(null) then clears the map. The next uploadPending finds no "a" and starts nothing. For an id "b" stored with true, getBoolean("b", true) gives true, so withdrawIssue("b") returns false and leaves the entry alone. An id that was never voted for gives the same false.

Voting again straight after a withdrawal needs some thought. While the cancelled task is still in the map, uploadPending skips the id, so no second request can run beside the first. If the first request succeeds, the new vote ends up marked as sent, which is right. If it fails or never ran, the new vote stays pending for a later uploadPending call, which is the same treatment a failed upload gets now. I accept that rather than start a retry from the cancel callback, since that would also resend unrelated pending votes as a side effect of a withdrawal.

Threading stays simple as long as everything happens on the main thread. The callbacks that clear the map run there, and the existing callers are probably on it too, though that is worth checking. The map is a plain HashMap just as the set is a plain HashSet, so I state the main-thread rule on withdrawIssue instead of adding locks that the other methods would also need.

A test should pin down the return value for a pending, a sent and an unknown id, and that a withdrawn id gets no task from the next uploadPending. It should also cover the cancel callback with null, false and true: each clears the map, and only true stores the vote again. One last case should vote again once the cancelled task is done and check that a fresh task starts.

@@ -2,7 +2,9 @@
  * Records votes for known issues and sends each vote as an HTTP GET. The
  * FEEDBACK_KNOWN_ISSUES_UPLOADED preferences map each issue id to a flag: false means pending, and
  * true means the server answered 200. uploadPending starts one background task per pending id. The
- * static uploading set keeps a second task from starting for an id whose request is still running.
+ * static uploading map keeps a second task from starting for an id whose task has not finished, and
+ * lets withdrawIssue cancel that task. A withdrawn vote has no entry, as if it had never been
+ * recorded, unless the server still answers 200 to a request that was already running.
  */
 package ch.garmevio.common.feedback;
 
@@ -15,15 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.base.application.AppBase;
 
 public class KnownIssues {
-   // Votes whose upload task is still running
-   private static final Set<String> uploading = new HashSet<>();
+   // Upload tasks that are waiting or still running, by issue id
+   private static final Map<String, UploadIssueTask> uploading = new HashMap<>();
 
    private static class UploadIssueTask extends AsyncTask<Void, Void, Boolean> {
       private String issueId;
@@ -60,9 +61,23 @@
 
       @Override
       protected void onPostExecute(Boolean reachable) {
+         finishUpload(reachable);
+      }
+
+      /**
+       * Called instead of onPostExecute after withdrawIssue has cancelled the task. The result is
+       * null if the task was cancelled before its request started.
+       */
+      @Override
+      protected void onCancelled(Boolean reachable) {
+         finishUpload(reachable != null && reachable);
+      }
+
+      private void finishUpload(boolean reachable) {
          // Removed whether or not the request succeeded, so a failed id can be sent again by a
          // later uploadPending call.
          uploading.remove(issueId);
+         // A vote that was withdrawn too late is stored again, because the server has accepted it.
          if (reachable) {
             SharedPreferences preferences = AppBase.getInstance().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -89,6 +104,41 @@
       uploadPending();
    }
 
+   // True while the vote is stored but the server is not yet known to have accepted it
+   public static boolean canWithdraw(String issueId) {
+      SharedPreferences preferences = AppBase.getInstance().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
+
+      // An id without an entry reads as true, like a sent vote: neither can be withdrawn.
+      return !preferences.getBoolean(issueId, true);
+   }
+
+   /**
+    * Takes back a pending vote. Returns false and changes nothing if there is no pending vote for
+    * the id. If the request is already running and the server accepts it, the vote is stored as
+    * sent again. Call this on the main thread, where the upload tasks report their results.
+    */
+   public static boolean withdrawIssue(String issueId) {
+      if (!canWithdraw(issueId)) {
+         return false;
+      }
+
+      SharedPreferences preferences = AppBase.getInstance().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+
+      editor.remove(issueId);
+      editor.commit();
+
+      UploadIssueTask task = uploading.get(issueId);
+
+      if (task != null) {
+         // A waiting task never sends its request. A running one is not interrupted, so that the
+         // answer of the server is still seen.
+         task.cancel(false);
+      }
+
+      return true;
+   }
+
    private static String buildVoteUrl(String issueId) {
       try {
          // The id and each diagnostics entry are URL-encoded as query parameters, and keys
@@ -113,11 +163,14 @@
       SharedPreferences preferences = AppBase.getInstance().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", Context.MODE_PRIVATE);
 
       for (String issueId : preferences.getAll().keySet()) {
-         // Checking the flag first means only pending ids are sent. uploading.add returns false
-         // for an id already in flight, which skips it.
-         if (!preferences.getBoolean(issueId, false) && uploading.add(issueId)) {
+         // Checking the flag first means only pending ids are sent. An id that still has a task in
+         // the map is skipped.
+         if (!preferences.getBoolean(issueId, false) && !uploading.containsKey(issueId)) {
             String voteUrl = buildVoteUrl(issueId);
-            new UploadIssueTask(issueId, voteUrl).execute();
+            UploadIssueTask task = new UploadIssueTask(issueId, voteUrl);
+
+            uploading.put(issueId, task);
+            task.execute();
          }
       }
    }
